Several screen tests pin only one outcome of a screen that has two. The web page test covers a failed image but never a page that itself fails to load, so a screen that ignored every error would pass. The collections tab is checked for its placeholder only after a removal, never when it opens empty, and removing the newer of two entries is not covered. The feedback form is not tried with a contact and no content. Please cover these opposite cases, keeping every existing check, so that a regression in either direction gets caught.

The web page test is where the gap is plainest. It reports one error for a request whose `isForMainFrame` is false, moves progress to 100, and asserts that the web view is `VISIBLE` and `noInternetLayout` is `GONE`. That is a sound check, but it describes a screen on which nothing happens. If the error handler were deleted altogether, the web view would presumably stay up, the layout would stay hidden, and the test would still pass.

So the image case needs its opposite: a page whose own request fails. With the main-frame flag true, I expect the two visibilities to swap once progress reaches 100, giving `GONE` for the web view and `VISIBLE` for `noInternetLayout`. The two cases together force the screen to tell a subresource from the page, and neither does that alone. That the screen reads this flag is an inference from the existing test and the name of the layout, so the new case still has to be checked against the screen.

For the page failure I pick `ERROR_HOST_LOOKUP` instead of reusing `ERROR_FILE_NOT_FOUND`. A layout called `noInternetLayout` most naturally answers a failed lookup, and if the screen happens to look at the code as well as the frame, this is the least contentious one. The image keeps its present code and description, so the existing case feeds the client the same input as today.

One load can also produce both kinds of error. An implementation that stores the flag of the latest error, instead of remembering that the page failed, would be right for either error alone and wrong for a page failure followed by an image failure. I therefore run three loads: the page fails alone, the image fails before the page, and the image fails after it. All three must end with the placeholder. Each load opens its own activity, because state left from an earlier load could make a later one pass for the wrong reason.

At present the request and error objects are built inline in the one test. Copying two anonymous objects into a second test would bury the only values that differ: the address, the frame flag, the code and the text. I would rather build them in one place that takes those four, with two short names on top for the image and the page. Finishing the load stays a separate step, since the mixed cases need both errors to arrive before progress reaches 100.

There is a small naming trap in that shared code. It extends `WebView`, and inside it sit objects implementing `WebResourceRequest` and `WebResourceError`, which have a url and a description of their own. A parameter called `url` or `description` would be open to confusion with those properties, so I use `address` and `text`.

The collections tab has the same two-sided shape: a list, or `notCollectionLayout` in its place. The lines at the end of the existing test reach the placeholder by clicking the icon in row 0 until nothing is left. That covers the transition, but not a tab that opens with an empty store. A screen that switched views only in its click handler could pass the transition and still greet a new user with a blank list. A test that adds nothing and opens the tab closes that hole.

Removing the newer entry deserves its own case too. The click in those closing lines lands on row 0 when it is the only row, where the clicked entry and the first entry are the same thing. I want a test in which they differ. With 你好 added before 谢谢, clicking the icon in row 1 must leave a store of just 你好 and one row whose `tv_from` reads 你好. Code that always dropped the first entry would leave 谢谢 instead, and both the store check and the row check would fail.

That test also gives me somewhere to assert the populated state, with the list `VISIBLE` and the placeholder `GONE`, both before the removal and while one row remains. At its end I remove the last row as well. Robolectric probably resets stored preferences between tests, but I would rather not have the empty-tab test depend on whether the store keeps anything in memory. Emptying it costs one click, and it repeats the final transition from a different starting point.

The list and placeholder pair and the web view and `noInternetLayout` pair are the same assertion: one view `VISIBLE`, the other `GONE`. Writing it out at every site invites checking only half of it, so I put it in one function on `Activity` that always checks both. It has to extend the plain `Activity`, since the main screen and the web screen both use it, and that needs an import. The two places that already make this pair of checks move to it with the same expected values, so nothing is loosened. Only the order of the two asserts in the collections test changes, and it does not matter there.

I keep the point about timing in the collections test. Its comment says there is no idling before the asserts, because the swap has to happen within the click itself. The shared check only looks up views and compares visibility, so it does not run the main looper and that guarantee still holds. In the new removal test I do idle after clicking row 1, since the row count is read after the list has updated.

For the feedback form, the last lines of the test show a submission that keeps 再次 in the content and leaves the toast count at 1. The mirror image is missing: a form that looked only at the contact would pass that refusal and then accept an empty message. I add it to the same test, where the form is already in a refused state: empty the content, fill the contact, submit, and require that the contact text stays and the count is still 1.

The same step gives the counter a second value. With the content emptied, the form should read 0/160. That catches a counter that only moves when characters are typed and keeps a stale length once the field is cleared. I do not go on to a further successful submission, because acceptance is a different question from the guard this step is about.

I considered putting all of this into one long scenario per screen, but a failure early on would then hide the later ones, and the test names would say less. Separate tests for the new collections and web outcomes read better, and only the feedback case is short enough to live where it is. The header comment describes the web page only as meeting a failed image, so it has to mention a page that fails itself. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in a screen.

@@ -1,12 +1,14 @@
 /*
  * Drives screens of the common package under Robolectric: the main activity's tabs and the
  * collections list backed by CollectionStore. It also covers the about, feedback and
- * cancel-account screens, the rows of the my page, and a web page that meets a failed image.
+ * cancel-account screens, the rows of the my page, and a web page that meets a failed image or
+ * fails itself.
  * Clicks that post work are followed by idling the main looper, so fragment changes and list
  * updates land before the asserts. Protocols added to ConnectProduct are cleared after each test.
  */
 package com.product.common
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks a screen that swaps its content for a placeholder. Both views are checked each time,
+     * so showing the two together, or neither, fails.
+     */
+    private fun Activity.assertSwapped(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, requireViewById<View>(shown).visibility)
+        assertEquals(View.GONE, requireViewById<View>(hidden).visibility)
+    }
+
     @After
     fun clearProtocols() {
         ConnectProduct.protocols.clear()
@@ -118,8 +129,37 @@
         // With no idle before the asserts, removing the last entry must hide the list and show
         // notCollectionLayout within the click itself.
         list.getChildAt(0).requireViewById<View>(R.id.iv_collection).performClick()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.notCollectionLayout).visibility)
+        activity.assertSwapped(shown = R.id.notCollectionLayout, hidden = R.id.recyclerView)
+    }
+
+    @Test
+    fun removingTheNewerCollectionKeepsTheOlder() {
+        val context = RuntimeEnvironment.getApplication()
+        CollectionStore.addCollection(context, "你好", "hello")
+        CollectionStore.addCollection(context, "谢谢", "thanks")
+        val activity = start()
+        activity.click(R.id.rb_tool)
+        activity.assertSwapped(shown = R.id.recyclerView, hidden = R.id.notCollectionLayout)
+
+        // Row 1 is not the first entry, so a click that always removed the first one fails here.
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(1).requireViewById<View>(R.id.iv_collection).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("你好"), CollectionStore.getCollectionList(context).map { it.from })
+        assertEquals(1, list.childCount)
+        assertEquals("你好", list.getChildAt(0).requireViewById<TextView>(R.id.tv_from).text)
+        activity.assertSwapped(shown = R.id.recyclerView, hidden = R.id.notCollectionLayout)
+
+        // Removing the last row too leaves the store empty for the next test.
+        list.getChildAt(0).requireViewById<View>(R.id.iv_collection).performClick()
+        activity.assertSwapped(shown = R.id.notCollectionLayout, hidden = R.id.recyclerView)
+    }
+
+    @Test
+    fun collectionsTabOpensOnThePlaceholderWhenNothingIsCollected() {
+        val activity = start()
+        activity.click(R.id.rb_tool)
+        activity.assertSwapped(shown = R.id.notCollectionLayout, hidden = R.id.recyclerView)
     }
 
     @Test
@@ -161,6 +201,15 @@
         submit.performClick()
         assertEquals("再次", content.text.toString())
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // Contact alone must not submit either: its text stays, the counter is back at 0 and no
+        // second toast appears.
+        content.setText("")
+        contact.setText("a@b.c")
+        submit.performClick()
+        assertEquals("a@b.c", contact.text.toString())
+        assertEquals("0/160", activity.requireViewById<TextView>(R.id.edit_text_length).text.toString())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -213,30 +262,62 @@
         assertEquals("已注销", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aWebPageStaysShownWhenOnlyAnImageFails() {
+    private fun openWebPage(): LibWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LibWebViewActivity::class.java)
             .putExtra(WebViewFragment.WEB_URL, "https://example.com/user").putExtra("title", "用户协议")
-        val activity = Robolectric.buildActivity(LibWebViewActivity::class.java, intent).setup().get()
-        val web = activity.requireViewById<WebView>(R.id.webView)
-        // A request for a subresource: isForMainFrame is false, as for an image on the page.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/logo.png")
-            override fun isForMainFrame() = false
+        return Robolectric.buildActivity(LibWebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun WebView.receiveError(address: String, mainFrame: Boolean, code: Int, text: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val notFound = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
-        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        }
+        shadowOf(this).webViewClient.onReceivedError(this, request, error)
+    }
+
+    // A request for a subresource: isForMainFrame is false, as for an image on the page.
+    private fun WebView.failImage() = receiveError(
+        "https://example.com/logo.png", false, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND")
+
+    private fun WebView.failPage() = receiveError(
+        "https://example.com/user", true, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+
+    private fun WebView.finishLoading() = shadowOf(this).webChromeClient.onProgressChanged(this, 100)
+
+    @Test
+    fun aWebPageStaysShownWhenOnlyAnImageFails() {
+        val activity = openWebPage()
+        val web = activity.requireViewById<WebView>(R.id.webView)
         // The image's error comes before the page reaches 100. The page must stay visible and the
         // no-internet layout hidden.
-        shadowOf(web).webViewClient.onReceivedError(web, image, notFound)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noInternetLayout).visibility)
+        web.failImage()
+        web.finishLoading()
+        activity.assertSwapped(shown = R.id.webView, hidden = R.id.noInternetLayout)
+    }
+
+    @Test
+    fun aWebPageGivesWayWhenThePageItselfFails() {
+        // An image that fails before or after the page must not mask the page's own failure.
+        val loads = listOf<WebView.() -> Unit>(
+            { failPage() },
+            { failImage(); failPage() },
+            { failPage(); failImage() }
+        )
+        for (load in loads) {
+            val activity = openWebPage()
+            val web = activity.requireViewById<WebView>(R.id.webView)
+            web.load()
+            web.finishLoading()
+            activity.assertSwapped(shown = R.id.noInternetLayout, hidden = R.id.webView)
+        }
     }
 }
